The calories screen always gets the stock food mapper: whoever creates the calories module has no say in which `IFoodMapper` its component hands out. A host that wants food values formatted differently on this screen has to replace the whole module. Let the creator of the module optionally supply the food mapper for that screen. Creating the module without one, or supplying null, must give the stock mapper exactly as today, and existing code that creates or uses the module must keep working unchanged.

`provideFoodMapper` is where the calories component gets its `IFoodMapper`, and its body is a bare `return new FoodMapper();`. The return type is an interface, so consumers are already written against the abstraction, but the module fixes the implementation and declares no constructor through which anything else could come in. The module is the only place that decides this binding, so the choice belongs here rather than in the classes that receive the mapper.

The natural entry point is the module's constructor. `FoodCaloriesFrg` passes `new FoodCaloriesModule()` to `plus`, so a module instance is already made by hand at the screen, and an optional argument there is the smallest thing a host has to learn. The other route would be to make the mapper a parameter of `provideFoodMapper`. I reject it because the Dagger factory calls `instance.provideFoodMapper()` with no arguments, and because a parameter would have to be bound somewhere else in the graph, which moves the problem instead of solving it. The signature of the provider therefore stays as it is, along with its `@FoodScope` and `@Provides` annotations.

Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one. I therefore have to write the no-argument constructor out, and make it public like the class, or the call in the fragment stops compiling. It delegates with null, and the field records that nothing was supplied. Treating null as "use the stock mapper" also means the provider never returns null, which Dagger does not accept from an ordinary `@Provides` method. The field is final, so the choice cannot change after the component has been built.

I considered having the empty constructor create a `FoodMapper` straight away and store it, which would remove the conditional. That would quietly change one case. Today a single module instance asked twice, say by two components, returns two separate `FoodMapper` objects; with an eagerly stored mapper both would share one. Whether that matters depends on whether the mapper holds state, which still has to be checked, so I keep creation inside the provider. A supplied mapper is necessarily shared in that situation, and the constructor comment should say so.

In concrete terms, `new FoodCaloriesModule()` followed by `provideFoodMapper()` returns a fresh `FoodMapper` under the present lines and still does under the new ones. With a host's own mapper `custom`, `new FoodCaloriesModule(custom)` does not compile today; afterwards `provideFoodMapper()` returns that same `custom` object. `new FoodCaloriesModule(null)` behaves like the empty form. The option reaches only what asks the component for an `IFoodMapper`; anything that builds its own mapper is untouched, and I have not checked whether such code exists. The opening comment calls the mapper one that needs no dependencies, which is only true of the stock one from now on, so its wording has to follow.

A test can work on the module directly, without building a component. It should pin down that the empty constructor yields a `FoodMapper`, that two calls on such a module yield different instances, that a supplied mapper comes back as the identical object on every call, and that null falls back to the stock type. The second of these is the one most likely to be broken by a later tidy-up, since storing the default in the field looks like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for the calories screen. It builds an interactor from five
  * business, repository and mapping dependencies, a presenter that wraps that interactor together
- * with Rx schedulers, and a food mapper that needs no dependencies. Because the presenter's
+ * with Rx schedulers, and a food mapper: the one handed to the module when it is created, or else
+ * a stock FoodMapper, which needs no dependencies. Because the presenter's
  * provider takes the interactor as a parameter, Dagger resolves the interactor first whenever the
  * presenter is requested.
  */
@@ -26,6 +27,28 @@
 @dagger.Module
 public class FoodCaloriesModule {
 
+    /**
+     * The mapper chosen by the creator of this module, or null when the stock one is wanted.
+     */
+    private final IFoodMapper customFoodMapper;
+
+    /**
+     * Creates a module that supplies the stock food mapper.
+     */
+    public FoodCaloriesModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that supplies the given food mapper to the calories screen. The same
+     * instance goes to every component built from this module.
+     *
+     * @param customFoodMapper the mapper to supply, or null for the stock one
+     */
+    public FoodCaloriesModule(IFoodMapper customFoodMapper) {
+        this.customFoodMapper = customFoodMapper;
+    }
+
     @FoodScope
     @Provides
     IFoodCaloriesInteractor provideInteractor(ICaloriesAndBalanceCleanBusiness iCaloriesAndBalanceCleanBusiness,
@@ -47,9 +70,16 @@
     }
 
 
+    /**
+     * The stock mapper is created here and not in the constructor, so that components built from
+     * the same module do not share it.
+     */
     @FoodScope
     @Provides
     IFoodMapper provideFoodMapper(){
+        if (customFoodMapper != null) {
+            return customFoodMapper;
+        }
         return new FoodMapper();
     }
 
